The tests for rejected input are weak. An unknown perspective name is only tried while the perspective is already Arrange, so ignoring the name looks the same as resetting to Arrange. When the playback check fails, JUnit prints a bare true/false with no explanation. Cover the reset case and give these checks clear failure messages.

The error path the application section has to handle is `setPerspective` being called with a name it does not know. Today `unknownPerspectiveChangesNothingAndEnterRenames` checks this with `'Nope'` on a fresh section. The observer first reports `mode Arrange`. Since no second report and no perspective screen line appear, the test concludes the name was ignored. But the perspective is already Arrange at that point. If the unknown name fell back to a default of Arrange, and the observer did not re-fire for an unchanged value, the output would be the same. That would be quietly wrong handling of bad input, and the current test cannot catch it.

I want a separate case that moves to a known perspective first and then passes the unknown name. The first test already shows that `setPerspective('Mix')` produces `[screen] perspective Mix` and a `mode Mix` report. So for `setPerspective('Mix')` followed by `setPerspective('Nope')`, the expected text is `[screen] perspective Mix\nmode Arrange\nmode Mix\n`. If the unknown name were turned into a reset, we would see at least an extra `mode Arrange` at the end, and the assertion would fail. I keep this as its own test rather than extending the existing one. The existing test also checks `enter`, and combining both would blur which behaviour broke.

The other gap is the failure messages. `assertTrue` on the playback attribute reports only "expected: <true> but was: <false>" when it fails. That says nothing about undo having wrongly reverted playback. The `assertEquals` calls on the unknown-perspective path likewise show only two long strings of captured output. I add a message argument to these assertions so a failure names the rule that broke: undo and redo must leave playback running, and an unknown name must leave the mode alone. JUnit 5 takes the message as the last argument, both for `assertEquals(Object, Object, String)` and for `assertTrue(boolean, String)`, so no import changes.

None of the expected strings change, so the existing checks are exactly as strict as before. The new comment explains why the new case starts from Mix, so nobody later simplifies it back into the weaker form.

@@ -50,7 +50,8 @@
             + "  app.redo();\n"
             + "}\n"));
         // Playback is still on after both undos.
-        assertTrue(mApp.getDocument().getPlaybackState().getActiveAttribute().get());
+        assertTrue(mApp.getDocument().getPlaybackState().getActiveAttribute().get(),
+            "undo and redo must leave playback running");
     }
 
     @Test
@@ -63,6 +64,19 @@
             + "  app.addSelectedModeObserver(function (mode) { host.println('mode ' + mode); }, 0, 'none');\n"
             + "  app.setPerspective('Nope');\n"
             + "  app.enter();\n"
-            + "}\n"));
+            + "}\n"), "an unknown perspective name must not change the mode");
+    }
+
+    @Test
+    void unknownPerspectiveAfterAKnownOneKeepsTheKnownOne() throws Exception {
+        // Starting from Arrange cannot tell "ignored" from "reset to Arrange", so switch to Mix
+        // first. The unknown name must neither report a new mode nor show a screen line.
+        assertEquals("[screen] perspective Mix\nmode Arrange\nmode Mix\n", run(
+            "function init() {\n"
+            + "  var app = host.createApplicationSection();\n"
+            + "  app.addSelectedModeObserver(function (mode) { host.println('mode ' + mode); }, 0, 'none');\n"
+            + "  app.setPerspective('Mix');\n"
+            + "  app.setPerspective('Nope');\n"
+            + "}\n"), "an unknown perspective name must leave the current one in place");
     }
 }
